When the user is asked to trust an unknown host key, the question names only the host. Two SSH servers on one machine at different ports therefore look identical. The question should also name the port whenever it is not the standard SSH one.

verifyServerKey builds the host text from hostName for an SshdSocketAddress or from hostString for an InetSocketAddress. Both properties leave out the port, although both address types carry one. Only the last resort, remoteAddress.toString(), can contain a port. Someone who runs several servers behind one host name, such as containers with forwarded ports, therefore has to accept a fingerprint without being told which server presented it.

I take the name and the port together in one `when` over the address type, then decide once how to print them. Printing the port every time would be simpler, but it would add noise to the ordinary question for port 22, so I compare with SshConstants.DEFAULT_PORT and keep the bare host there. For other ports I use the [host]:port form, which known_hosts files also use. The brackets matter for IPv6: without them, ::1 with port 2222 would read as ::1:2222, which looks like a longer address.

With an InetSocketAddress for localhost and port 2222, the question now says "The authenticity of host localhost can't be established." and it says exactly the same for port 2223. Afterwards the two read [localhost]:2222 and [localhost]:2223. For example.org on port 22 the host text is example.org both before and after.

An address of any other type has no port that I can read, so its branch yields null for the port and its toString() text goes into the question as it does today. hostName on an SshdSocketAddress should never be null, so I see no need for that type to fall through to the raw text any more. The host value only feeds the question, so the dialog wording is the only thing that differs. A test should pin down the wording for both address types on port 22 and on another port, for an IPv6 literal, and for a custom SocketAddress.

@@ -12,6 +12,7 @@
 import elnovia.windowManagement.extensions.windowManager
 import org.apache.sshd.client.keyverifier.ServerKeyVerifier
 import org.apache.sshd.client.session.ClientSession
+import org.apache.sshd.common.SshConstants
 import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.util.net.SshdSocketAddress
 import java.net.InetSocketAddress
@@ -25,11 +26,16 @@
 
   // Asks the user to accept an unknown host key; declining cancels the connection
   override fun verifyServerKey(clientSession: ClientSession?, remoteAddress: SocketAddress, serverKey: PublicKey): Boolean {
-    // Prefers the host name the SSH layer resolved, then the unresolved host string, and only then
-    // the raw address text.
-    val host = (remoteAddress as? SshdSocketAddress)?.hostName
-               ?: (remoteAddress as? InetSocketAddress)?.hostString
-               ?: remoteAddress.toString()
+    // Takes the host name the SSH layer resolved or the unresolved host string, each with its port; any other
+    // address type is shown as its raw text, without a separate port.
+    val (hostName, port) = when (remoteAddress) {
+      is SshdSocketAddress -> remoteAddress.hostName to remoteAddress.port
+      is InetSocketAddress -> remoteAddress.hostString to remoteAddress.port
+      else -> remoteAddress.toString() to null
+    }
+    // Names a non-default port, so that servers sharing one host can be told apart. The brackets, as in
+    // known_hosts files, keep an IPv6 address separate from the port.
+    val host = if (port == null || port == SshConstants.DEFAULT_PORT) hostName else "[$hostName]:$port"
     val question = """
       The authenticity of host $host can't be established. 
       ${serverKey.algorithm} key fingerprint is ${KeyUtils.getFingerPrint(serverKey)}.
